The car wash configuration document always contains every car wash key of a configuration. A consumer that deals only with outdoor sales, or that needs just a few known keys, has to take the whole list and discard most of it. Let a caller ask for only the keys enabled outdoors, only the keys with given ids, or both at once. The ids should be given as they appear in the document's sysid attribute. Everything other than the key list must come out as before, and a caller that asks for nothing special must still get every key.

The visitor turns a car wash configuration into XML, and its key section is all or nothing. The loop takes the collection from getCarWashKeys, walks it with an iterator, and begins a carWashKey element for each entry it gets. Nothing between fetching the next key and building its attributes asks whether the reader wants that key. The class offers only a constructor without arguments, so a caller has no means of saying so either.

That is awkward because the key already carries what is needed for a useful choice. It has an id, which goes into the sysid attribute, and it has an outdoor flag available through isOutDoorEnabled. A consumer concerned with outdoor sales, or one refreshing two or three known keys, must parse the full list and repeat the filtering itself. Each such consumer then owns its own copy of a rule that is simple to apply here, where the typed object is at hand.

I want two independent restrictions, one for outdoor keys and one for ids, that combine when both are set. Combining them with "and" is the natural reading of a restriction: each one can only take keys away. An "or" would make the second setting widen the result of the first, which would surprise anybody who sets them in turn. Both start out inactive, so an instance that is only constructed and used selects every key.

I considered constructor arguments instead of setters. With two optional settings that leads either to several constructors or to calls that pass a bare false and null. Visitors like this are probably also created in places that rely on the constructor without arguments, so that one has to stay in any case. Setters leave it alone and read clearly at the call site. The cost is that the object has a little more state, but it already holds the content handler as a field, and its comment already says an instance should serve one serialization at a time. The new settings fit the same rule.

Another way would be to filter the collection before the loop, by building a second list or by removing entries from the one the configuration returns. Removing is out of the question, since that collection may well be the entity's own state and serializing must not alter it. A second list would be harmless but pointless: a check at the top of the loop gives the same output, keeps the order in which the iterator delivers the keys, and leaves the writing code after it untouched. It also runs before any element is opened, so a skipped key cannot leave a half-written carWashKey behind.

The id comparison needs care about types. The present code writes sysid with String.valueOf(cwKey.getID()), and I use exactly the same expression for the check. Callers therefore pass ids as strings in the form the document shows, and I need no assumption about what getID returns. The consequence is that the match is textual: if a key is written with sysid 3, then "3" selects it and "03" does not. I think that is right, because the attribute is the only form of the id a consumer sees.

Take a configuration with three keys whose ids are written as 1, 2 and 3, where 1 and 3 are enabled outdoors and 2 is not. Today the output has three carWashKey elements, whatever the caller is after. With the outdoor restriction alone it will have the elements for 1 and 3. With only the ids "2" and "3" given it will have those two. With both restrictions set, key 2 fails the outdoor check and key 1 fails the id check, so only the element for 3 remains. With neither set, the check returns true for each key and all three appear.

For ids, null and an empty collection have to mean different things. Null means there is no restriction and is also the way to lift an earlier one. An empty collection is a restriction that no key satisfies, so no carWashKey element is written. Treating empty as "everything" would be tempting, but a caller that computes its ids and finds none would then receive the full list, the opposite of what it asked for. An id that matches no key simply has no effect. I see no reason to fail the document over it, since a key may have been removed since the caller learned its id.

The setter copies the ids into a HashSet. This keeps a later change to the caller's collection from altering what gets written, and it makes the lookup per key cheap. It also drops duplicates, which matter neither for the result nor for the order, because the order comes from the configuration and not from the ids.

There is one risk in offering a partial document: somebody could take it for a complete configuration, for example when loading it elsewhere, and conclude that the missing keys do not exist. I could mark the output with an extra attribute, but that would change the format for readers that may check it strictly. I prefer to state the danger in the class comment and leave the XML vocabulary as it is. The choice is made explicitly by the caller, who therefore knows what was requested.

Some comments have to move along with the behaviour. The one above the key loop says that all keys associated with the configuration are written, which will no longer hold once a restriction is set. The description of visit says it writes the object out, so it should mention the selection too. The class comment is the place to explain the option as a whole, including that it concerns only the keys.

Tests should pin down the default first: without either setting, all keys appear in iteration order. After that come outdoor only, ids only, both together, an empty id collection, an unknown id, and null after an earlier restriction. One case should change the caller's collection after handing it over and check that the output ignores the change. It is also worth asserting that the elements before the key list are identical with and without a restriction, since that is the promise to existing readers.

@@ -11,7 +11,9 @@
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,12 @@
  * extends the SalesEntityXMLVisitor object. It is used to invoke the persitance layer to
  * retrieve all of the car wash configuration for a site. The configuration is then
  * serailized to XML and written to a SAX ContentHandler using its visit method.
+ * <p>
+ * By default every car wash key of a configuration is written. A caller that needs only some
+ * of them can restrict the keys to those enabled outdoors, to given key ids, or to both. The
+ * restriction is set before writeSAX is called and concerns the carWashKey elements alone.
+ * A document written under a restriction does not say so, and must not be taken for the
+ * complete configuration.
  * 
  */
 public class CarWashConfigXMLVisitor  extends SalesEntityXMLVisitor implements ISAXSerializable {
@@ -36,8 +44,40 @@
 	 */
 	private ContentHandler ch;
 
+	/**
+	 * When true, visit writes only the car wash keys that are enabled outdoors.
+	 */
+	private boolean outdoorKeysOnly = false;
+
+	/**
+	 * Ids of the car wash keys that visit may write, in the text form used for sysid. Null
+	 * means that keys are not restricted by id.
+	 */
+	private Set<String> keyIDs = null;
+
 	public CarWashConfigXMLVisitor()
 	{
+	}
+
+	/**
+	 * Restrict the car wash keys written to those that are enabled outdoors. Off by default.
+	 * @param outdoorKeysOnly true to leave out keys that are not enabled outdoors, false to
+	 * lift the restriction
+	 */
+	public void setOutdoorKeysOnly(boolean outdoorKeysOnly)
+	{
+		this.outdoorKeysOnly = outdoorKeysOnly;
+	}
+
+	/**
+	 * Restrict the car wash keys written to those with the given ids. Off by default. An id
+	 * that no key has is ignored, and an empty collection leaves out every key.
+	 * @param ids key ids as they appear in sysid, or null to lift the restriction
+	 */
+	public void setKeyIDs(Collection<String> ids)
+	{
+		// Copied, so that a later change to the caller's collection does not alter the output.
+		this.keyIDs = (ids == null) ? null : new HashSet<String>(ids);
 	}
 
 	/**
@@ -84,7 +124,9 @@
 	 
 	/**
 	 * Visit method for the CarWashConfig object.  Writes the object out
-	 * to XML representation
+	 * to XML representation. Of its car wash keys, only those selected through
+	 * setOutdoorKeysOnly and setKeyIDs are written, in the order in which the
+	 * configuration returns them. With neither restriction set, all keys are written.
 	 * @param cfg car wash configuration entity
 	 * @exception SAXException from SAX layer.
 	 */
@@ -141,11 +183,15 @@
 			ch.endElement("", "daysValid", "");
 		}
 
-        // Write out all the car wash keys associated with the car wash config object
+        // Write out the car wash keys associated with the car wash config object, leaving out
+        // those that the caller has not selected
         Collection<CarWashKey> cwKeys = cfg.getCarWashKeys();
         Iterator<CarWashKey> cwKeysIter = cwKeys.iterator();
         while(cwKeysIter.hasNext()){
             CarWashKey cwKey = cwKeysIter.next();
+            if(!isSelected(cwKey)){
+                continue;
+            }
             attr1 = new AttributesImpl();
             // The key id goes in sysid, and the key's details are child elements.
             attr1.addAttribute("", "sysid", "", "CDATA", String.valueOf(cwKey.getID()));
@@ -174,4 +220,20 @@
             ch.endElement("","carWashKey","");
         }
 	 }
+
+	/**
+	 * Tells whether a car wash key is to be written under the current restrictions. A key
+	 * must meet every restriction that is set; with none set, every key is selected.
+	 * @param cwKey car wash key to check
+	 * @return true if the key is to be written
+	 */
+	 private boolean isSelected(CarWashKey cwKey)
+	 {
+	 	if (outdoorKeysOnly && !cwKey.isOutDoorEnabled()) {
+	 		return false;
+	 	}
+	 	// Compared in the text form that is written to sysid, so callers can pass ids as read
+	 	// from an earlier document.
+	 	return keyIDs == null || keyIDs.contains(String.valueOf(cwKey.getID()));
+	 }
 }
